School QR codes are second-class: the capture screen has to spell out "school_id=" itself, because there is no way to build, check or read one as there is for class, group and person codes. The existing checks also promise more than reading delivers. "class_ 12" passes as a class code but reads as 0, and an id too big for an int passes but reads as some other id.

School codes should get the same support as the rest. A text should pass only if its id fits, and then read as exactly that id. Blanks before the number should be skipped when reading, and ids too big should read as 0.

There are two gaps here, and they meet in the same few methods. Class, group and person codes each have a builder, a check and a decoder, while school codes have none of the three. CaptureActivity gets by with decodeQrStrNumber and a hand-written "school_id=", and casts the result to int itself. If I give schools their own trio by copying the class methods as they stand, I also copy a fault in them, so the fault has to go first.

The fault is that checking and reading follow different rules. isNumberAfter cuts off the prefix, trims the rest and asks only whether it is all digits. It never asks how large the number is. The decoders go through decodeQrStrNumber, which passes the untrimmed remainder to leadingNumber, and for classes and groups they then cast the long to int without looking at it.

Two inputs show the result. For "class_ 12" the check trims the remainder to "12" and says yes, but the decoder hands " 12" to leadingNumber, which finds no digit at the start and gives 0. For "class_99999999999" the check again says yes, and the cast turns 99999999999 into 1215752191. That second case is the worse one, because the outcome is a plausible id belonging to some other class, not an obvious failure.

So I want one rule: a text passes the check only if its number fits the type the decoder returns, and whatever passes decodes to that number. I give isNumberAfter an upper limit, Integer.MAX_VALUE for class, group and school and Long.MAX_VALUE for a person, since decodePersionQrStr returns a long. It keeps the trim and the digit test and then asks a small parsing helper whether the number is within the limit. The helper answers -1 for anything above it, including digits that Long.parseLong rejects as too many. Minus one is safe as a marker because only digits ever reach it, so a real result is never negative.

On the reading side, decodeQrStrNumber trims what follows the key, which is the same trim the check uses. The int decoders share one method that returns 0 when the long is greater than Integer.MAX_VALUE. Zero is already what this code answers when it finds no number, so an id that cannot be represented joins an existing case instead of needing an exception that callers would have to learn about. With that in place, "class_ 12" passes and reads as 12, while "class_99999999999" fails the check and reads as 0.

I consider the opposite repair for blanks, dropping the trim from the check so that "class_ 12" is refused. That would turn away texts that are accepted today, including "class_12 " with a trailing blank, which already reads correctly as 12. Accepting and reading the blank is the kinder direction. I also consider making the decoders refuse everything the check refuses, but they look for the key with indexOf and take the leading digits, so a longer text such as "class_12abc" reads as 12 without passing the check. Someone may rely on that leniency, so I leave it alone.

The school methods then come almost for free: a builder that puts the id after "school_id=", a check and an int decoder, all on the shared rule. The marker is the one CaptureActivity already uses, so a code built here is one the capture screen can read. The builder takes a Context it does not need, as getPersionQrStr does, so the four look alike to whoever calls them. CaptureActivity keeps compiling and keeps its own cast until someone moves it over to the new decoder, so an oversized school id is still cut there for now.

Some callers do notice a difference. decodeQrStrNumber is public, so "school_id= 12" gives the capture screen 12 where it gives 0 today. An oversized class or group code no longer passes isClass or isGroup, which the capture screen consults to decide what it has scanned. It then probably ends up wherever unrecognised texts go, and that path is worth a look. A person number too long even for a long stops passing isPersion; it reads as 0 both before and after.

leadingNumber has its own parse with its own catch, and I route it through the same helper with Long.MAX_VALUE as the limit. The helper's -1 becomes 0 through Math.max, so its answers stay as they are, and there is a single place that decides when a run of digits is too long.

Tests should pin the boundary for int ids: "class_2147483647" passes and reads as 2147483647, "class_2147483648" fails and reads as 0, and the same holds for group and school. A person code with 2147483648 must still pass and read in full. "class_ 12" and "class_12 " should both pass and read as 12, "class_0" should keep passing, and "class_" and "class_12abc" should keep failing. For schools, building a code for 12 should give "school_id=12", which passes the school check, fails the class check and decodes back to 12.

@@ -11,6 +11,7 @@
     private static final String CLASS = "class_";
     private static final String GROUP = "group_";
     private static final String PERSON = "person_";
+    private static final String SCHOOL = "school_id=";
 
     public static String getClassQrStr(Context context, int classId) {
         return CLASS + classId;
@@ -24,47 +25,72 @@
         return PERSON + uid;
     }
 
+    public static String getSchoolQrStr(Context context, int schoolId) {
+        return SCHOOL + schoolId;
+    }
+
     /** True when text starts with prefix. */
     public static boolean isMatching(String text, String prefix) {
         return text != null && prefix != null && text.startsWith(prefix);
     }
 
-    private static boolean isNumberAfter(String text, String prefix) {
-        return isMatching(text, prefix) && text.substring(prefix.length()).trim().matches("\\d+");
+    /**
+     * True when text is prefix and then one number of at most max, with or without blanks
+     * around the number. Every such text decodes to exactly that number.
+     */
+    private static boolean isNumberAfter(String text, String prefix, long max) {
+        if (!isMatching(text, prefix))
+            return false;
+        String number = text.substring(prefix.length()).trim();
+        return number.matches("\\d+") && parseUpTo(number, max) >= 0;
     }
 
     public static boolean isClass(String text) {
-        return isNumberAfter(text, CLASS);
+        return isNumberAfter(text, CLASS, Integer.MAX_VALUE);
     }
 
     public static boolean isGroup(String text) {
-        return isNumberAfter(text, GROUP);
+        return isNumberAfter(text, GROUP, Integer.MAX_VALUE);
     }
 
     public static boolean isPersion(String text) {
-        return isNumberAfter(text, PERSON);
+        return isNumberAfter(text, PERSON, Long.MAX_VALUE);
+    }
+
+    public static boolean isSchool(String text) {
+        return isNumberAfter(text, SCHOOL, Integer.MAX_VALUE);
     }
 
     public static int decodeClassQrStr(String text) {
-        return (int) decodeQrStrNumber(text, CLASS);
+        return decodeIntId(text, CLASS);
     }
 
     public static int decodeGroupQrStr(String text) {
-        return (int) decodeQrStrNumber(text, GROUP);
+        return decodeIntId(text, GROUP);
     }
 
     public static long decodePersionQrStr(String text) {
         return decodeQrStrNumber(text, PERSON);
     }
 
-    /** The number that follows key in text, 0 when there is none. */
+    public static int decodeSchoolQrStr(String text) {
+        return decodeIntId(text, SCHOOL);
+    }
+
+    /** The id that follows key in text, 0 when there is none or it does not fit an int. */
+    private static int decodeIntId(String text, String key) {
+        long id = decodeQrStrNumber(text, key);
+        return id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
+
+    /** The number that follows key in text, after any blanks, 0 when there is none. */
     public static long decodeQrStrNumber(String text, String key) {
         if (TextUtils.isEmpty(text) || key == null)
             return 0;
         int i = text.indexOf(key);
         if (i < 0)
             return 0;
-        return leadingNumber(text.substring(i + key.length()));
+        return leadingNumber(text.substring(i + key.length()).trim());
     }
 
     /** The number at the end of text (after its last '_' or '='), 0 when there is none. */
@@ -81,10 +107,16 @@
             end++;
         if (end == 0)
             return 0;
+        return Math.max(0, parseUpTo(s.substring(0, end), Long.MAX_VALUE));
+    }
+
+    /** The number that digits spells, -1 when it is greater than max. */
+    private static long parseUpTo(String digits, long max) {
         try {
-            return Long.parseLong(s.substring(0, end));
+            long number = Long.parseLong(digits);
+            return number <= max ? number : -1;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 }
